A card refund can end without any result recorded in the shared CardReverseRsp. Several exits behave this way. The POS read can throw. The 8583 relay to the server can throw or return nothing. The loop can be stopped from outside. In each case the thread just ends and the caller sees whatever the response held before. There is also a branch that sets an error code with no message. Every way the refund thread finishes should leave a definite error code and a readable message, so the caller can tell what happened.

The refund thread reports its outcome only through the rsp object it was given. RtxCom builds it with the serial number and batch number and then presumably waits on the thread and reads rsp. So any path where run finishes without calling setRetCode and setRetMsg hands the caller a stale or default result, and it cannot tell a refund that never finished from one that did. Before the 0512 is sent, the early exits all set a code and a message. Inside the relay loop several exits do not.

The first gap is the read itself. The comment above readMsgByCmd says outright that an exception from the read ends run. In that case rsp still holds only the reverse number set just before the loop, and the retCode is whatever value it had. I want the read wrapped in try. A failure then sets -3, the same code the loop already uses when the device disappears, together with a message and a log line, and run returns. readMsgByCmd is called from run, which cannot declare checked exceptions, so catching Exception changes nothing for normal reads. I also need to rewrite the comment, because it would otherwise describe behaviour that is gone.

The second gap is the short-reply branch. When a reply has fewer than 3 fields, it sets -3 and returns, but it never sets a message. The Chinese comment says the branch should not happen. It can still happen if the POS sends a truncated frame, and then the caller gets a code with no explanation. Adding a message there is a one-line fix that keeps the code the same.

The third gap is the relay of the 0298 packet. The result of Proxy.send8583 is dereferenced straight away with r2.getRepLength(). If the server link fails and the call returns null, a NullPointerException ends the thread. If the call throws, the thread ends the same way. In both cases rsp is left unset. The loop already has a failure path for a bad relay reply, -4 with "撤销失败0298", and a relay that never produced a reply is the same situation from the caller's point of view. So I catch the exception, log it, leave r2 null, and extend the existing condition to treat null like a short reply. That reuses the code and text callers already know, instead of inventing a new code for what is really the same failure.

The fourth gap is the loop condition. Every exit inside the loop is a return, so the only way out of the while is isStop() becoming true. Then run falls off the end and sets nothing. A stop from outside is a legitimate end, but the caller should see it as an unfinished refund and not as a success. After the loop I set -3 with a message that says the reversal was aborted, and I log it the way the first guard does.

I consider one alternative: wrapping the whole loop body in a single try/catch. I decide against it. A blanket catch would also swallow failures inside the 0513 branch after the 0562 report has already been sent, and it would blur the distinct codes the loop gives today (-3 for device problems, -4 for relay failures). Targeted handling at the two calls that talk to other endpoints keeps each failure mapped to the code that already describes it.

Some things stay as they are. The 0513 branch, the meaning of code "0", the 0560, 0512, 0299 and 0562 messages, and the -1 and -2 exits are unchanged, as is the order of steps. Nothing about the protocol changes. Only the results on paths that used to leave rsp untouched are new, plus the extra message on the short-reply branch.

Two examples show the difference. Suppose send8583 returns null for a 0298 packet. Today run dies with a NullPointerException at r2.getRepLength() and rsp keeps its earlier retCode. After the fix, rsp gets -4 and "撤销失败0298". Now suppose the thread is stopped while waiting for the POS. Today run returns with no code set. After the fix, rsp gets -3 and the abort message. A test should drive each exit: a throwing read, a null and a throwing relay, a reply with fewer than 3 fields, and a stop. In each case it should check that retCode and retMsg are both set once the thread ends.

@@ -80,9 +80,17 @@
 						tradeCertificateNum), r0298, r0513);
 
 		while (!isStop()) {
-			// Unlike the payment thread, this read is not wrapped in try, so an exception from it
-			// ends run.
-			ComRspSync rsync2 = RtxCom.instance.readMsgByCmd(r0298, r0513);
+			// The read is wrapped in try so that an exception from it still leaves a result in rsp
+			// instead of silently ending run.
+			ComRspSync rsync2;
+			try {
+				rsync2 = RtxCom.instance.readMsgByCmd(r0298, r0513);
+			} catch (Exception e) {
+				rsp.setRetCode(-3);
+				rsp.setRetMsg("设备读取失败");
+				Log.logMsg(rsp.getRetMsg() + " " + e.getMessage());
+				return;
+			}
 			// With no matching reply the loop sleeps 100 ms. It gives up with -3 only when the
 			// transport is gone.
 			if (rsync2 == null) {
@@ -98,6 +106,8 @@
 			if (rsync2.getRepLength() < 3) {
 				// 这分支不应该存在的
 				rsp.setRetCode(-3);
+				rsp.setRetMsg("POS机返回数据不完整");
+				Log.logMsg(rsp.getRetMsg());
 				return;
 			}
 
@@ -105,10 +115,17 @@
 				String reqSeq = rsync2.getRsp(1);
 				String str8583 = rsync2.getRsp(2);
 
-				SocketRsp r2 = Proxy.send8583(str8583);
+				// A relay that throws or gets no reply is treated like a failed one (-4).
+				SocketRsp r2 = null;
+				try {
+					r2 = Proxy.send8583(str8583);
+				} catch (Exception e) {
+					Log.logMsg("0298转发失败 " + e.getMessage());
+				}
 
 				// At least 7 fields are needed because fields 4 to 6 are forwarded to the POS.
-				if (r2.getRepLength() < 7 || !"1".equals(r2.getRsp(2))) {
+				if (r2 == null || r2.getRepLength() < 7
+						|| !"1".equals(r2.getRsp(2))) {
 					rsp.setRetCode(-4);
 					rsp.setRetMsg("撤销失败0298");
 					return;
@@ -160,5 +177,10 @@
 				return;
 			}
 		}
+
+		// The loop only ends here when the thread is stopped before the POS finished.
+		rsp.setRetCode(-3);
+		rsp.setRetMsg("撤销已中止");
+		Log.logMsg(rsp.getRetMsg());
 	}
 }
